Every time an admin opens the compartment-opening screen, it starts on sub-cabinet 1, whichever sub-cabinet they were working on before. On lockers with several sub-cabinets, an admin who steps back to the management menu and returns has to page forward again to reach the same grid. The screen should reopen on the sub-cabinet that was last shown, with a matching title and polling. If the remembered sub-cabinet no longer exists, for example because sub-cabinets were removed from the configuration, or if nothing was remembered, it should fall back to the first one.

Today `pageIndex` is a plain int field that starts at zero on every launch. `initData` fills `boxes` with `allBoxPages.get(pageIndex)`, and `initViews` builds the title from `SubCabinetFormatter.format(pageIndex + 1)`. The poll thread posts its type-2 query for `pageIndex + 1`. So a fresh instance always shows, titles and polls sub-cabinet 1. The only way to move is the up and next buttons in `onClick`. Whatever they change is lost when the activity finishes, and the back button always finishes it after starting `FrontEnd_DelivererManagementActivity`. That management screen is also the screen that launches this one. So going back and forth between the two is the normal path, and every round trip resets the page.

The screen already keeps one value across visits. `openBoxCount` is read from the `OPEN_BOX_NUM` preference in `initViews` and written back with `PrefUtil.putString` after each successful open. The same preference helper is the natural store for the page position. It survives finishing the activity, which `onSaveInstanceState` would not, because that bundle only helps when the system recreates the activity. I will keep the value as a string under its own new key, the same way the count is stored. The existing `OPEN_BOX_NUM` entry is left alone.

The position has to be known before anything uses it. The order in `onCreate` is `initData`, then `initViews`, then `pollThread.start()`. The first read of `pageIndex` is in `initData`, right after `allBoxPages` is loaded from `BoxFacade.getBoxGroups`. The restore has to clamp against the size of that list, so it must run after the load and before the `boxes.addAll(allBoxPages.get(pageIndex))` line. I will call it directly after the `allBoxPages` assignment. That single call point covers the grid, the title set later in `initViews`, and the first query from the poll thread, because all three read the same field afterwards.

Clamping matters because the saved value can go stale. If the admin was last on the fourth sub-cabinet and the configuration now has only two groups, an index of 3 would throw in `allBoxPages.get`. The rule is simple: any saved index below zero or at or beyond `allBoxPages.size()` becomes 0. For an empty `allBoxPages` that always gives 0. `initData` then skips the `addAll` because of its size check, which is the same as today. A value that does not parse also becomes 0. That includes the null that `Integer.parseInt` would reject with a `NumberFormatException`. The count line just above uses `Integer.valueOf` without a guard, but a page position is not worth crashing the screen over, so here I catch the exception and fall back.

Saving has to happen on every page change. Both paging branches in `onClick` currently repeat the same twelve-odd lines. Each one adjusts `pageIndex`, clears and refills `boxes`, resets the open flags, updates `visualDevice`, rewrites the title, calls `refreshPage`, and then pauses polling for 500 ms through handler message 1. Adding a save call to both copies would make the duplication worse. I will move that shared body into one private method that takes the new index and also saves it. The two branches then keep only their boundary tests and toasts and pass `pageIndex - 1` or `pageIndex + 1`.

The behaviour inside the moved body stays as it is. The refill still reuses the Box objects held in `allBoxPages`, so resetting their open flags still resets the stored page, and the comment saying so moves with the code. The pause still only arms when `opening` is false, so no second resume message is queued. The go-up branch's trailing comments on the `opening` and `sendEmptyMessageDelayed` lines come along as well. The go-next copy had no such comments, so nothing is lost there.

One small difference comes from the merge. In the go-next branch the pause block now has the go-up branch's comments, which is harmless. The title string and `setDisplayModes(2, 1)` are the same in both copies, so the merged method produces exactly what either branch produced before.

I considered saving in `onPause` or `onDestroy` instead of on each page change. `onDestroy` already nulls `allBoxPages` and `boxes`. Saving there would also mean the value is only written if the activity is torn down normally. Saving at the moment the page changes is simpler and cannot miss a change. It costs one preference write per click, the same as the open count write on each success. I use `context` for the write, the same receiver the count write uses. It is assigned at the top of `initData`, and paging can only happen after that.

The boundary branches do not save anything. When the admin is on the first sub-cabinet and presses up, or on the last and presses next, only the toast shows and the stored value stays as it was. The `selectedCount` check before both branches also returns early, so it does not save either.

Take an example with four box groups. The admin pages from sub-cabinet 1 to 3 with two next presses, then presses back. Today the next visit shows `SubCabinetFormatter.format(1)` plus the sub-cabinet label, fills the grid from `allBoxPages.get(0)`, and polls with desk number 1. With the new behaviour the second press stores "2". On return the restore reads 2, which is below 4, so `pageIndex` is 2. The grid comes from `allBoxPages.get(2)`, the title is `format(3)` plus the label, and the first poll asks for desk 3.

Now suppose the configuration shrinks to two groups while "2" is stored. Today that stored value would not exist, and page 0 is shown. With the new behaviour 2 is not below 2, so the restore gives 0 and the screen behaves as today. The next page change overwrites the stale value.

The missing-config path needs a check. When `deskConfigs` is null or empty, `initData` shows the prompt, schedules message 2 and returns before building the grid. The restore has already run by then, because it sits before that check. That only sets `pageIndex`, which the poll thread then uses for its queries until the screen closes two seconds later. That is the same kind of query it sends today for desk 1, so nothing new can fail there.

Some comments need updating. The `pageIndex` field comment should say that the value starts from the index saved on the previous visit and is saved again on every page change. The `initData` javadoc says it fills `boxes` with page 0, which becomes false, so it should say it restores the last-shown sub-cabinet and fills `boxes` with that page. The comment in `initViews` about the title for `pageIndex` 0 is still true. I will add a note there that `pageIndex` has already been restored by the time the title is built, so the title matches the grid. The new preference key is a private constant next to the field, and nothing outside the class refers to it.

A test should pin down four things. A stored index inside the range is honoured for the grid, the title and the desk number in the first status query. An index equal to `allBoxPages.size()`, a negative one, or a non-numeric string all fall back to 0. Each successful up or next press writes the new index. A boundary press that only shows the first or last sub-cabinet toast leaves the stored value unchanged.

@@ -65,9 +65,15 @@
 
     /**
      * Zero-based index into allBoxPages; the sub-cabinet number sent in commands and shown in the
-     * title is pageIndex + 1.
+     * title is pageIndex + 1. It starts at the index saved on the previous visit and is saved
+     * again on every page change.
      */
     private int pageIndex;//当前副柜下标
+
+    /**
+     * Preference key holding the last shown pageIndex as a string.
+     */
+    private static final String PAGE_INDEX_KEY = "BOX_OPEN_PAGE_INDEX";
 
     private TextView deskNoView;//箱柜页
     private LinearLayout boxContainer;//显示的主要界面
@@ -104,7 +110,9 @@
         goNextBtn = (Button) findViewById(R.id.btn_debug_go_next);
         goNextBtn.setOnClickListener(this);
         deskNoView = (TextView) findViewById(R.id.tv_deskno);
-        // For pageIndex 0 this is SubCabinetFormatter.format(1) followed by the sub-cabinet label.
+        // pageIndex has already been restored by initData, so the title names the sub-cabinet the
+        // grid shows. For pageIndex 0 this is SubCabinetFormatter.format(1) followed by the
+        // sub-cabinet label.
         String deskNo = SubCabinetFormatter.format(pageIndex + 1) + getString(R.string.m_sub_cabinet);
         deskNoView.setText(deskNo);
         backBtn = (Button) findViewById(R.id.backBtn);
@@ -122,9 +130,10 @@
     }
 
     /**
-     * Loads the box groups and desk configs, fills boxes with page 0 and builds the grid inside
-     * ll_show_box; with no desk config it shows a prompt, schedules message 2 to close the screen
-     * after two seconds, and returns before any grid exists.
+     * Loads the box groups and desk configs, restores the sub-cabinet shown on the last visit,
+     * fills boxes with that page and builds the grid inside ll_show_box; with no desk config it
+     * shows a prompt, schedules message 2 to close the screen after two seconds, and returns
+     * before any grid exists.
      */
     private void initData() {
         context = this;
@@ -132,6 +141,9 @@
 
         boxContainer = (LinearLayout) findViewById(R.id.ll_show_box);
         allBoxPages = BoxFacade.getBoxGroups(getApplicationContext());
+        // Runs before anything reads pageIndex, so the grid, the title and the first status
+        // query all use the restored sub-cabinet.
+        restorePageIndex();
         deskConfigs = DeskConfigFacade.getDeskConfigs(getApplicationContext());
         // With configs present but no box groups, boxes stays empty and an empty grid is still
         // built.
@@ -218,24 +230,7 @@
                 // Going back needs a page before the current one and a non-empty allBoxPages;
                 // otherwise the first-sub-cabinet toast shows.
                 if (pageIndex != 0 && (allBoxPages.size() > 0)) {
-                    pageIndex--;
-                    // The Box objects added here are the ones held in allBoxPages, so clearing
-                    // their open flags below also resets the stored page.
-                    boxes.clear();
-                    boxes.addAll(allBoxPages.get(pageIndex));
-                    for (int z = 0; z < boxes.size(); z++) {
-                        boxes.get(z).setOpen(0);
-                    }
-                    visualDevice.updateBoxes(this, boxes).setDisplayModes(2, 1);
-                    String deskNo = SubCabinetFormatter.format(pageIndex + 1) + getString(R.string.m_sub_cabinet);
-                    deskNoView.setText(deskNo);
-                    refreshPage();
-                    // Polling pauses for 500 ms while the page switches; if it is already paused,
-                    // no second resume message is queued.
-                    if (!opening) {
-                        opening = true; //防止多次点击此按钮
-                        handler.sendEmptyMessageDelayed(1, 500);//延迟500毫秒恢复轮询
-                    }
+                    showPage(pageIndex - 1);
                 } else {
                     Toast.makeText(context, getString(R.string.first_sub_cabinet),
                             Toast.LENGTH_SHORT).show();
@@ -253,20 +248,7 @@
                 // the size check routes to the last-sub-cabinet toast.
                 if (pageIndex != allBoxPages.size() - 1
                         && (allBoxPages.size() > 0)) {
-                    pageIndex++;
-                    boxes.clear();
-                    boxes.addAll(allBoxPages.get(pageIndex));
-                    for (int z = 0; z < boxes.size(); z++) {
-                        boxes.get(z).setOpen(0);
-                    }
-                    visualDevice.updateBoxes(this, boxes).setDisplayModes(2, 1);
-                    String deskNo = SubCabinetFormatter.format(pageIndex + 1) + getString(R.string.m_sub_cabinet);
-                    deskNoView.setText(deskNo);
-                    refreshPage();
-                    if (!opening) {
-                        opening = true;
-                        handler.sendEmptyMessageDelayed(1, 500);
-                    }
+                    showPage(pageIndex + 1);
                 } else {
                     Toast.makeText(context, getString(R.string.last_sub_cabinet),
                             Toast.LENGTH_SHORT).show();
@@ -280,6 +262,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the sub-cabinet at newIndex: refills boxes from allBoxPages, redraws the grid and the
+     * title, remembers the index for the next visit and pauses polling for 500 ms.
+     */
+    private void showPage(int newIndex) {
+        pageIndex = newIndex;
+        // The Box objects added here are the ones held in allBoxPages, so clearing
+        // their open flags below also resets the stored page.
+        boxes.clear();
+        boxes.addAll(allBoxPages.get(pageIndex));
+        for (int z = 0; z < boxes.size(); z++) {
+            boxes.get(z).setOpen(0);
+        }
+        visualDevice.updateBoxes(this, boxes).setDisplayModes(2, 1);
+        String deskNo = SubCabinetFormatter.format(pageIndex + 1) + getString(R.string.m_sub_cabinet);
+        deskNoView.setText(deskNo);
+        refreshPage();
+        savePageIndex();
+        // Polling pauses for 500 ms while the page switches; if it is already paused,
+        // no second resume message is queued.
+        if (!opening) {
+            opening = true; //防止多次点击此按钮
+            handler.sendEmptyMessageDelayed(1, 500);//延迟500毫秒恢复轮询
+        }
+    }
+
+    /**
+     * Reads the sub-cabinet index saved on the last visit into pageIndex. A missing or unreadable
+     * value, or one outside allBoxPages (for example after sub-cabinets were removed), falls back
+     * to the first sub-cabinet.
+     */
+    private void restorePageIndex() {
+        int saved;
+        try {
+            saved = Integer.parseInt(PrefUtil.getString(this, PAGE_INDEX_KEY, "0"));
+        } catch (NumberFormatException e) {
+            saved = 0;
+        }
+        if (saved < 0 || saved >= allBoxPages.size()) {
+            saved = 0;
+        }
+        pageIndex = saved;
+    }
+
+    private void savePageIndex() {
+        PrefUtil.putString(context, PAGE_INDEX_KEY, pageIndex + "");
     }
 
     private void refreshPage() {
